The APK download in APKUtil announces success without checking that the download actually succeeded. If the connection drops early, the partial file is still renamed to the versioned APK name and DOWN_OVER is sent. If the rename fails, DOWN_OVER is sent anyway and installApk then finds nothing.

The end-of-stream read also lowers the byte count by one, so the last progress update shows 99 instead of 100.

Only a complete download should get the versioned name and be reported as finished. Anything else should be reported as DOWN_FAIL, and the final progress should match the bytes written.

Today the download loop reads into a 480-byte buffer. It adds the return value of `is.read` to `count` unconditionally, recomputes `progress` and `percent` from `count` and `length`, and sends DOWN_UPDATE. Only then does it check whether `numread <= 0`. When the stream ends, it calls `apkFile.exists()` and `apkFile.length()` and throws both results away. It renames the temp file to `getSaveFile()` without looking at the boolean that `renameTo` returns, and sends DOWN_OVER. After that it breaks out of the loop, and only then closes `fos` and `is`.

That sequence has three connected faults. All three are about how the end of a download is judged.

The first fault is the arithmetic. `read` returns -1 at end of stream, and that -1 is added to `count`. Take a 1200-byte APK delivered as reads of 480, 480, 240 and then -1. The counts run 480, 960, 1200, 1199, and the progress values are 40, 80, 100, 99. The final DOWN_UPDATE, which the comment promises for every read including the last, tells the caller 99 right before DOWN_OVER. The caller copies `getProgress()` into its progress bar and `getPercent()` into its percentage label, so 99% is the last value the user sees.

The second fault is more serious. Nothing compares the bytes received with the Content-Length. Suppose the same 1200-byte download is cut after two chunks, giving reads of 480, 480 and -1. Today `count` ends at 959 and progress shows 79. The 960-byte temp file is still renamed to `container_<version>.apk`, and DOWN_OVER goes out. `installApk` only checks `apkfile.exists()`, so it hands the system installer a broken archive. The caller also asks `getSaveFile()` whether a file already exists, probably to skip downloading again. That makes the broken file persistent: it keeps the good name until something replaces it. The two discarded calls, `apkFile.exists()` and `apkFile.length()`, look like the start of exactly this check, and it is never finished.

The third fault is the rename. `File.renameTo` can fail, and it is documented as platform-dependent when the target already exists. If it fails today, the temp file keeps its temporary name while the caller still receives DOWN_OVER. Its later `installApk` call returns false for no visible reason.

The fix I want rests on one idea. The versioned file name and the DOWN_OVER message both mean "a complete APK is here", so neither should be produced unless that is true.

I start with the counting. `count` now grows only when `numread > 0`, so it always equals the bytes actually written. The progress formula and the DOWN_UPDATE that follows stay as they are. The final update therefore still happens, as the existing comment says, but it now repeats the last real value. In the 1200-byte example the sequence becomes 40, 80, 100, 100. In the truncated example it becomes 40, 80, 80 instead of ending on 79.

Next I move the completion handling out of the loop body. On a non-positive read, the loop only records that the stream ended, in a local `streamEnded` flag declared next to `count`, and then breaks.

After the loop, `fos` and `is` are closed first, and only then is the result judged. I prefer this order to checking inside the loop for two reasons. First, the file is fully closed before it is renamed. Second, if closing throws, the IOException path sends DOWN_FAIL on its own. The old order could send DOWN_OVER and then DOWN_FAIL for the same download, because DOWN_OVER went out before the close.

The `finally` block still calls `closeQuietly` on both streams. The comment there already says it tolerates streams that are already closed, so the earlier close is harmless.

The judgment itself has three outcomes:

- **Size mismatch.** If the server announced a length (`length >= 0`) and `count` differs from it, the temp file is deleted and DOWN_FAIL is sent. I check for inequality rather than only a short count. A body longer than announced is just as untrustworthy, and `!=` covers both cases in one comparison.
- **Rename failure.** If the size is acceptable but the file cannot be moved to its versioned name, DOWN_FAIL is sent.
- **Success.** Only when both hold is DOWN_OVER sent.

The case of no announced length needs care. `getContentLength` returns -1 when the server sent no Content-Length header, or when the value does not fit in an int. In that case there is nothing to compare against, and rejecting every such download would be a regression. So the size check is skipped and the old behaviour remains: rename and report success. That matches what the Content-Length comment now says about -1.

A related edge case is a read of 0. The existing code treats it as end of stream and I keep that. If such a read ever came in the middle of a transfer, the size check would now catch the short file instead of accepting it.

The interaction with `intercept` stays as documented. When the user cancels, the loop exits through its `while (!interceptFlag)` condition without setting `streamEnded`. So no DOWN_OVER or DOWN_FAIL is sent, and the partial file keeps its temporary name, exactly as the `intercept` javadoc describes. If the stream happens to end on the same iteration as a cancel, the break runs before the condition is tested, and the download is judged normally. That is correct, since all the data has arrived.

I put the rename into a small private helper, `moveToSaveFile`. It first removes any existing file under the versioned name, which makes the outcome deterministic instead of depending on how the platform's rename treats an existing target. It then returns whether the rename succeeded and the target really exists.

I considered falling back to a byte copy when the rename fails. I decided against it. The temp file and the target live in the same `savePath` directory, so a failed rename points to a real storage problem that a copy would not fix. Reporting DOWN_FAIL is more honest.

Deleting the old target first has one consequence worth accepting. If a leftover file with the same version is present and the new rename then fails, the leftover is gone and `installApk` returns false. A leftover from the old code could itself be a truncated file, so not trusting it is the safer choice.

Nothing a caller compiles against changes. No public signature is touched, the message codes are the existing CS constants, and DOWN_FAIL is already sent from the exception paths, so the caller's handler probably treats it as a failed download already. What callers will notice is that the last progress value now reaches 100 on a complete download. They will also see DOWN_FAIL instead of DOWN_OVER for truncated downloads and failed renames, and after such a failure `getSaveFile()` will not point at an existing file.

I also bring the comments in line with the new behaviour. The class header now says the file is checked against the announced size before renaming, and that mismatches and failed renames become DOWN_FAIL. The Content-Length comment explains the second role of `length` and what -1 means. The comment at the end-of-stream check no longer claims that the rename happens there. The `getSaveFile` javadoc notes that the file only appears after a verified download.

A test should pin down four cases by feeding a stub stream and a fixed Content-Length:

- A complete 1200-byte body in 480/480/240 chunks yields DOWN_UPDATE messages with `getProgress()` at 40, 80, 100, 100, followed by DOWN_OVER, and the versioned file has 1200 bytes.
- The same announced length with only 960 bytes delivered yields DOWN_FAIL, no versioned file, and no leftover temp file.
- A length of -1 still ends in DOWN_OVER.
- Calling `intercept(true)` mid-download sends neither DOWN_OVER nor DOWN_FAIL and leaves only the temp file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL on its own thread into a temporary file under the app's external
  * files folder. Each chunk read sends the CS download codes to the caller's Handler. When the
- * stream ends, the file is renamed to a name built from the version. The download thread writes
+ * stream ends, the file is checked against the Content-Length the server announced and only then
+ * renamed to a name built from the version; a download of the wrong size, or a rename that does
+ * not succeed, is reported as DOWN_FAIL instead of DOWN_OVER. The download thread writes
  * progress and percent, and the caller reads them through the getters; intercept, called from
  * another thread, stops the loop. The expected order is construct, downloadApk, wait for
  * DOWN_OVER, then installApk, which only succeeds once the renamed file exists.
@@ -79,7 +81,8 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// The Content-Length is the denominator for progress: 240 bytes read of 1200 gives
-				// 20.
+				// 20. It is also the size the finished file must have; -1 means the server did not
+				// announce one, and then the size cannot be checked.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -92,24 +95,24 @@
 				apkFile.createNewFile();
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				boolean streamEnded = false;
 				byte[] buf = new byte[480];
 				// Progress is updated and DOWN_UPDATE sent before the end check, so every read,
 				// including the final one, produces an update message.
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// Only bytes actually read are counted; the -1 that marks the end of the stream
+					// must not pull the total below what was written.
+					if (numread > 0) {
+						count += numread;
+					}
 					progress = (int) (((float) count / length) * 100);
 					percent = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(CS.DOWN_UPDATE);
-					// A read of 0 or less ends the download: the temp file is renamed to the
-					// versioned name and DOWN_OVER is sent.
+					// A read of 0 or less ends the download; the result is judged once both
+					// streams are closed.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						apkFile.exists();
-						apkFile.length();
-						File aim = getSaveFile();
-						apkFile.renameTo(aim);
-						mHandler.sendEmptyMessage(CS.DOWN_OVER);
+						streamEnded = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -117,6 +120,19 @@
 				} while (!interceptFlag);// 点击取消就停止下载.
 				fos.close();
 				is.close();
+				if (streamEnded) {
+					// 下载完成通知安装
+					if (length >= 0 && count != length) {
+						// The connection ended before (or after) the announced size, so the file
+						// is not a complete APK and must not be offered for installation.
+						apkFile.delete();
+						mHandler.sendEmptyMessage(CS.DOWN_FAIL);
+					} else if (!moveToSaveFile(apkFile)) {
+						mHandler.sendEmptyMessage(CS.DOWN_FAIL);
+					} else {
+						mHandler.sendEmptyMessage(CS.DOWN_OVER);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(CS.DOWN_FAIL);
@@ -157,13 +173,28 @@
 	}
 
 	/**
-	 * For example, version "2.1" gives savePath + "container_2.1.apk".
+	 * For example, version "2.1" gives savePath + "container_2.1.apk". A file only appears under
+	 * this name once a download has ended with the announced size and been renamed successfully.
 	 */
 	public File getSaveFile() {
 		String fileName = "container_" + version + ".apk";
 		File ret = new File(savePath + fileName);
 		return ret;
 	}
+	/**
+	 * Moves a finished download to the versioned name. An older file under that name is removed
+	 * first, because File.renameTo does not promise to replace an existing target on every
+	 * platform. Returns false when the file could not be moved, so the caller never announces a
+	 * file that is not there.
+	 */
+	private boolean moveToSaveFile(File tempFile) {
+		File aim = getSaveFile();
+		if (aim.exists() && !aim.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(aim) && aim.exists();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
